Reading an AsciiString only works while FeatureFlags.debugMode is 0. With any other value, text made up entirely of printable characters is refused with MalformedDataException, and an empty stream fails with an ArrayIndexOutOfBoundsException instead of giving an empty text. A debug setting should not decide whether a well-formed message can be read, least of all when someone turns it on to look into a problem. Reading should give the same result whatever the debug mode is: printable ASCII and empty input accepted, anything else rejected and logged as it is today.

The read method copies the whole stream into a byte array and then walks it with a loop that alternates between two steps, steered by a local called flag. With flag true it compares offset against the length; with flag false it tests bytes[offset] against 32 and 126. That would be an ordinary validation loop, only written in an unusual way, if FeatureFlags.debugMode did not enter it in two places through the local mode.

The first place is the starting value of flag, which is true only when mode is 0. In any other mode the loop starts with the byte test, before anything has compared offset to the length. The second place is the exit: once offset reaches the length, the AsciiString is returned only if mode is 0. Otherwise control falls through to the break, and below the break there is only the error log and the throw. So with a non-zero mode there is no path through this method that returns a value at all.

Take the bytes 72, 105 with debugMode set to 1. The byte 72 passes and offset becomes 1, the length check passes, 105 passes and offset becomes 2. The length check then finds nothing left, the mode test fails, the loop breaks, and the caller gets MalformedDataException for perfectly good text, with EC_F7_0CF written to the log. With debugMode at 0 the same two bytes give back an AsciiString. After the change they give that AsciiString in both cases, because the byte check finds nothing to object to and the mode is never consulted.

An empty stream is worse in its way. With debugMode at 1 the first thing the loop does is read bytes[0] of an array of length zero, which throws ArrayIndexOutOfBoundsException. That is unchecked, while read declares IOException, so a caller prepared for bad input has no reason to expect it. With debugMode at 0 the same input yields an empty text, and the method's Javadoc says so for that mode. I want that to be the answer everywhere, and a plain loop over the array gives it naturally, since there is no byte to reject.

PacketFactory returns the result of AsciiString.read(in) directly, so a failure here probably surfaces as a failure to decode the packet. That makes the debug dependency especially awkward: whoever switches it on sees a malformed data error whose cause is the switch and not the data. The signature, the return type and the declared exception stay as they are, so that call needs no attention.

The smallest repair would be to start flag at true and drop the mode test before the return. It would work, but it leaves a two-state loop whose second state exists for no reason, and the faulty fall-through hid in exactly that shape. I prefer to separate the question from its consequences: a small private method, isPrintable, answers whether all the bytes are in range, and read either logs and throws or builds the result. Then it is plain that there is one way to fail and one way to succeed.

I also considered keeping debugMode for some gentler purpose, such as a stricter or looser check. Nothing in these lines suggests that a different rule was intended; the byte test itself is identical in every mode, and only the entry and the exit differ. So the local goes away entirely and this method stops reading the setting. Other classes probably use FeatureFlags for their own ends, and they are not affected by that.

The accepted range has to stay exactly what it is, 32 to 126 with both ends included. I give the two bounds names, and the test becomes a rejection of values below the first or above the last, which is the precise negation of the present condition. Java bytes are signed, so a raw 0xC3 arrives as -61 and falls below 32; it is rejected today and remains rejected. I put that in a comment, because a reader who sees only an upper bound of 126 could wonder about the values from 128 up.

The rejection path keeps its behaviour in full. For 72, 10 the value 10 fails in either mode, the same error code and the same TEXTS entries go to the log, and MalformedDataException carries the same text. The success path still decodes with TEXTS[1], the same entry writeTo passes when it encodes, so the round trip is untouched. The Javadoc needs rewording, since it describes the flag steps and ties its examples to debugMode being 0, and the class comment gains a line saying that acceptance depends on the bytes alone.

A test should run the same inputs with debugMode at 0 and at a non-zero value and expect equal outcomes; whether the field can be set from a test still has to be checked. The inputs worth pinning are an empty stream, the bytes 72, 105, the edges 32 and 126 as accepted, and 31, 127 and 0xC3 as rejected with MalformedDataException. A bad byte in the last position, as in 72, 10, confirms that the check runs to the end of the array.

@@ -3,7 +3,8 @@
  * keeps the result as a String that writeTo encodes back to bytes. The constructor is private, so
  * read is the only way to get an instance. Both read and writeTo pass TEXTS[1] as the charset
  * name, so text goes in and out through the same encoding. The static block fills TEXTS through
- * unmask and obtains the logger before any read can run.
+ * unmask and obtains the logger before any read can run. Whether read accepts its input depends
+ * only on the bytes, never on the debug mode.
  */
 package com.sonyericsson.cs.ma.protocol.a.a.a.blocks;
 
@@ -24,6 +25,10 @@
     private String text;
     private static final String[] TEXTS;
 
+    // Bounds of printable ASCII, both included: space and tilde
+    private static final int FIRST_PRINTABLE = 32;
+    private static final int LAST_PRINTABLE = 126;
+
     private AsciiString(String text) {
         super(1, true);
         this.text = text;
@@ -34,39 +39,21 @@
     }
 
     /**
-     * When FeatureFlags.debugMode is 0, the loop switches between two steps: with flag true it
-     * tests offset against the length, and with flag false it tests bytes[offset]. For bytes 72,
-     * 105 both pass and the String is returned. For bytes 72, 10 the value 10 fails, the loop
-     * breaks, the error is logged with code EC_F7_0CF and MalformedDataException is thrown. An
-     * empty stream in that mode gives an empty text.
+     * Reads the stream to its end and accepts it when every byte is printable ASCII. For bytes 72,
+     * 105 the check passes and the text is returned as an AsciiString. For bytes 72, 10 the value
+     * 10 fails, the error is logged with code EC_F7_0CF and MalformedDataException is thrown. An
+     * empty stream gives an empty text.
      */
     public static AsciiString read(InputStream stream) throws IOException {
-        int mode = FeatureFlags.debugMode;
         ByteArrayOutputStream av_stream = new ByteArrayOutputStream();
         StreamUtils.copy(stream, av_stream, 1024, false);
         byte[] bytes = av_stream.toByteArray();
-        int offset = 0;
-        boolean flag = mode == 0;
-        // Every byte must be printable ASCII (32..126)
-        while (true) {
-            if (flag) {
-                if (offset < bytes.length) {
-                    flag = false;
-                    continue;
-                }
-                if (mode == 0) {
-                    return new AsciiString(new String(bytes, TEXTS[1]));
-                }
-            } else if (bytes[offset] >= 32 && bytes[offset] <= 126) {
-                offset++;
-                flag = true;
-                continue;
-            }
-            break;
+        if (!isPrintable(bytes)) {
+            String str = TEXTS[2];
+            log.error(ErrorCode.EC_F7_0CF, TEXTS[0] + str);
+            throw new MalformedDataException(str);
         }
-        String str = TEXTS[2];
-        log.error(ErrorCode.EC_F7_0CF, TEXTS[0] + str);
-        throw new MalformedDataException(str);
+        return new AsciiString(new String(bytes, TEXTS[1]));
     }
 
     @Override
@@ -81,6 +68,17 @@
         texts[2] = unmask("");
         TEXTS = texts;
         log = LoggerFactory.getLogger();
+    }
+
+    // Tells whether every byte is printable ASCII (32..126). Bytes are signed, so raw values from
+    // 128 up are negative here and fall below the lower bound. An empty array passes.
+    private static boolean isPrintable(byte[] bytes) {
+        for (byte value : bytes) {
+            if (value < FIRST_PRINTABLE || value > LAST_PRINTABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Reverses the position-keyed XOR masking of a stored text.
